With fractional edges, a clipped view can show content outside its clip. The host keeps the fractional position and its size is rounded up, so it can reach almost a pixel past the clip's right or bottom edge and cover whatever sits beside it. An overlap thinner than a pixel is still shown as a full one.

Content should never show outside the clip, and the host should sit on whole pixels. When no whole pixel of the clip shows any content, placement should hide the host and return false. The content must keep its on-screen position, and placement with whole-number edges must stay as it is.

The promise of this code is that only the part of the content inside the clip shows. Placement copies the frame, intersects it with the clip, and takes the result as the host's place and size. The position is the raw float edge of the intersection, while the width and height go through ceil, because layout sizes are integers. Those two choices do not fit together once an edge is fractional: the host starts exactly at the intersection but can end later than it does.

Take a frame of (10, 20, 110, 70) and a clip of (30.5, 0, 80, 200). The intersection runs from 30.5 to 80, which is 49.5 wide, so the host gets width 50 at x 30.5 and ends at 80.5. The content goes on to 110, so there is something to draw in that last half pixel, and it lands outside the clip. The height is harmless here, since 20 to 70 is already whole. The worst case is just under one pixel on each axis.

The same rounding produces a second oddity. With a frame of (80.25, 0, 180.25, 50) and a clip of (0, 0, 80.5, 200), the overlap is a quarter of a pixel wide. Today that becomes a host one pixel wide at 80.25, ending at 81.25, and placement returns true. Three quarters of what it shows is outside the clip, and the caller is told that the view is visible.

The root cause is that one rounding rule serves two kinds of edge. An edge that comes from the clip is a hard limit, so it has to round inwards. An edge that comes from the frame is only where the content happens to end, so it should round outwards or a partly covered pixel is lost. Simply replacing ceil with floor on the size would cure the overshoot but would shave a column or row from fractional content that is not clipped at all. So I want to work out each edge from its own source: the larger of the floored frame edge and the ceiled clip edge at the left and top, and the mirror image at the right and bottom.

With that rule the first example gives a left edge of 31 and a right edge of 80, so the host is 49 wide and stays inside the clip. The content offset becomes 10 minus 31, which is -21, and the content is still drawn from 10 on screen. In the second example the left edge is 80 and the right edge is 80 as well, the window is empty, and placement hides the host and returns false.

The right and bottom of the content need some care. The content itself is laid out at the ceiling of the frame's size, so it can reach past its own frame. A frame from 10.5 to 60.75 is 50.25 wide, gets a content width of 51, and so ends at 61.5. Ceiling the frame's right edge would stop the host at 61 and cut half a pixel from the content's last column even with no clip near it. I therefore measure from the frame's left plus the rounded width, which gives 62, and let the clip limit that as usual.

Whether frame and clip overlap at all still has to be judged on the true float rects, before any rounding. Otherwise a frame that merely touches the clip could gain a pixel from outward rounding and appear. The validity checks also stay ahead of the rounding, so NaN or out-of-range edges never reach an integer conversion. An integer Rect suits the result, because it already knows its width, height and whether it is empty, and a null can stand for nothing to show.

There is a cost. A clip with fractional edges now leaves up to a pixel uncovered at each side, which I prefer to painting over a neighbour. An unclipped frame at 10.5 with width 50 gets a host at 10 with width 51 and a content offset of 0.5, where the host was at 10.5 with width 50 and the offset was zero. The content appears in the same place, but anything that reads the host's own position or size would notice. Other callers of the shared placement function probably only use the returned flag, though that is worth checking.

For whole-number edges, floor and ceil change nothing. The existing test places (10, 20, 110, 70) in a clip of (30, 0, 80, 200) and expects true; that still yields a 50 by 50 host at (30, 20) with the content at -20. Its disjoint pair still returns false. New tests should pin the host's edges and content offset for the 30.5 clip, the false result and hidden host for the quarter-pixel overlap, and the full content width for the unclipped frame ending at 60.75.

@@ -1,11 +1,12 @@
 /*
- * Shows a view through a clipping window: the host is sized and moved to the part of the content's
- * frame that lies inside the clip, and the content is offset within it so only that part shows.
- * Placement must run on the main thread and hides the host when nothing is visible, and the view
- * also reports touch start and end through interaction.
+ * Shows a view through a clipping window: the host is sized and moved to the whole pixels of the
+ * content's frame that lie inside the clip, and the content is offset within it so only that part
+ * shows. Placement must run on the main thread and hides the host when no whole pixel is visible,
+ * and the view also reports touch start and end through interaction.
  */
 package io.github.miretia.engine
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 internal class NativeUIClippedView(val content: View) : FrameLayout(content.context) {
     var interaction: ((Boolean) -> Unit)? = null
@@ -48,22 +52,22 @@
 ): Boolean {
     check(Looper.myLooper() == Looper.getMainLooper())
 
-    val visible = RectF(frame)
-    if (!frame.valid() || !clip.valid() || !visible.intersect(clip)) {
+    val visible = if (frame.valid() && clip.valid()) visiblePixels(frame, clip) else null
+    if (visible == null) {
         visibility = View.INVISIBLE
         return false
     }
 
-    val width = ceil(visible.width()).toInt()
-    val height = ceil(visible.height()).toInt()
+    val width = visible.width()
+    val height = visible.height()
     val layout = layoutParams ?: FrameLayout.LayoutParams(width, height)
     if (layoutParams == null || layout.width != width || layout.height != height) {
         layout.width = width
         layout.height = height
         layoutParams = layout
     }
-    x = visible.left
-    y = visible.top
+    x = visible.left.toFloat()
+    y = visible.top.toFloat()
 
     val contentWidth = ceil(frame.width()).toInt()
     val contentHeight = ceil(frame.height()).toInt()
@@ -74,11 +78,32 @@
         content.layoutParams = child
     }
     // Example: frame left 50 with clip left 80 puts the host at 80 and the content at -30, hiding
-    // its first 30 pixels.
+    // its first 30 pixels. With clip left 80.5 the host is at 81 and the content at -31, so the
+    // content itself stays at 50.
     content.x = frame.left - visible.left
     content.y = frame.top - visible.top
     visibility = View.VISIBLE
     return true
+}
+
+/**
+ * The whole pixels through which the content of a valid frame shows inside a valid clip, or null
+ * when there are none. Clip edges round inwards, so nothing shows outside the clip. Content edges
+ * round outwards, so a partly covered pixel is not lost.
+ */
+private fun visiblePixels(frame: RectF, clip: RectF): Rect? {
+    if (!RectF.intersects(frame, clip)) return null
+
+    // The content is laid out at a rounded-up size, so it can end a little after its frame does.
+    val contentRight = frame.left + ceil(frame.width())
+    val contentBottom = frame.top + ceil(frame.height())
+    val pixels = Rect(
+        max(floor(frame.left), ceil(clip.left)).toInt(),
+        max(floor(frame.top), ceil(clip.top)).toInt(),
+        min(ceil(contentRight), floor(clip.right)).toInt(),
+        min(ceil(contentBottom), floor(clip.bottom)).toInt(),
+    )
+    return if (pixels.isEmpty) null else pixels
 }
 
 /**
